The product tests look up products by country code for Cuba only. A lookup that ignores its argument and always answers for Cuba would still pass, and nothing says what a country stored without products gets back. Cover the lookup for a second country and for a country with an empty product list, making sure an answer that never arrives is not mistaken for an empty one.

The product test reads `getProductsByCountryCode` once, with "cu", and expects "mr" and "nauta". Since the same code is always asked for, the check cannot show that the argument matters. The other country, MX, only appears in the `observeProducts` check, which compares country codes and says nothing about which products belong to each. In the test where CU has an empty products array, the only check is again on the observed country codes, so the lookup by code is never tried there.

Part of the reason is probably that reading this LiveData takes work. The test attaches an observer, then loops up to 200 times, sleeping 10 ms and idling the main looper, until a value shows up. That block sits inline and is tied to the local `cuba`, so each further lookup would need its own copy. I move it into a private generic helper, `awaitValue`, keeping the loop, the bounds and the comments that explain them. Idling the looper just once after the query would be shorter, but the value is computed off the main thread, so a single idle could run before anything has been posted. I write the LiveData type with its full package name, as the loop already does for `ShadowLooper`.

The helper returns a nullable value, and that matters for the empty case. If nothing arrives within the roughly two seconds, it returns null, and the safe call before `map` keeps it null, so comparing with `emptyList<String>()` fails. If the query answers with no rows, the value is a non-null empty list, the loop stops, and the check passes. Turning null into an empty list inside the helper would make a query that never ran look like a country without products. I expect the lookup to deliver an empty list here, since the comment describes the LiveData as computed by Room, but that rests on the query's return type and should be confirmed by running the test.

Take a lookup that always answers for Cuba. Under the present lines, "cu" gives "mr" and "nauta" and the test passes. Under the new lines the same "cu" check passes, but "mx" also gives "mr" and "nauta" where only "mr" is expected, so the test fails. The two countries sharing "mr" is useful, because the check then turns on the country rather than on a product type that only one of them has. For the empty case, a lookup for "cu" that returned MX's row would go unnoticed today and would now differ from the empty list.

The existing expectations all stay: the "cu" result keeps its order, and the buy URL and input type checks after it are untouched. The observer still remains attached once the value has been read, as it does now. The helper has to be called on the thread the test already observes from, and both tests call it directly inside `runBlocking` without switching dispatcher.

@@ -49,6 +49,24 @@
     private fun country(code: String, name: String, platformPrefix: String) =
         Gson().fromJson("""{"code":"$code","name":"$name","prefix":"$platformPrefix","platform_prefix":"$platformPrefix"}""", CountryCodeClass::class.java)
 
+    /**
+     * Observes the LiveData and waits for its first value. Returns null when none arrives in time,
+     * so a query that never answered is not taken for one that found nothing.
+     */
+    private fun <T> awaitValue(liveData: androidx.lifecycle.LiveData<T>): T? {
+        // An observer is needed so the LiveData becomes active and its query runs at all.
+        liveData.observeForever { }
+        // Room computes the LiveData off the main thread and posts it back
+        for (i in 0 until 200) {
+            // Up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper so
+            // the posted value is delivered.
+            if (liveData.value != null) break
+            Thread.sleep(10)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        return liveData.value
+    }
+
     @Test
     fun countriesAreReplacedSortedAndFoundByCodeAndLongestPrefix() = runBlocking {
         // The count of 3 below shows this GB row is gone after the next save, so saving countries
@@ -81,19 +99,10 @@
 
         // One entry per country in the order given, even though CU lists two products.
         assertEquals(listOf("CU", "MX"), repository.observeProducts().first().map { it.countryCode })
-        val cuba = repository.getProductsByCountryCode("cu")
-        // An observer is needed so the LiveData becomes active and its query runs at all.
-        cuba.observeForever { }
-        // Room computes the LiveData off the main thread and posts it back
-        for (i in 0 until 200) {
-            // Up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper so
-            // the posted value is delivered.
-            if (cuba.value != null) break
-            Thread.sleep(10)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        }
         // The query with "cu" returns CU's products in the order they were listed.
-        assertEquals(listOf("mr", "nauta"), cuba.value?.map { it.product })
+        assertEquals(listOf("mr", "nauta"), awaitValue(repository.getProductsByCountryCode("cu"))?.map { it.product })
+        // MX shares "mr" with CU but does not get CU's "nauta".
+        assertEquals(listOf("mr"), awaitValue(repository.getProductsByCountryCode("mx"))?.map { it.product })
         // The buy URL is looked up by product type, here "nauta".
         assertEquals("http://shop/buy?p=nauta", repository.findBuyUrl("nauta", context))
         // The first record for the type carries its input type, "email" for nauta.
@@ -109,6 +118,8 @@
 
         // CU, with an empty products array, leaves no entry, so only MX is observed.
         assertEquals(listOf("MX"), repository.observeProducts().first().map { it.countryCode })
+        // Looking CU up by its code still answers, with an empty list rather than no value.
+        assertEquals(emptyList<String>(), awaitValue(repository.getProductsByCountryCode("cu"))?.map { it.product })
     }
 
     @Test
